Switching between the all, positive, neutral and negative comment filters is fragile. The selected-tab styling is written out four times, once per filter, and each copy restyles both tab bars by hand, so a fix to one branch can easily miss the others. When a user taps one filter and then another quickly, the first-page response for the abandoned filter is still accepted. If it arrives last, it replaces the list and counts even though the other tab is highlighted. Tab switching should follow one consistent path, and only responses for the filter currently selected should reach the screen.

Today the tab click handler is one large switch on view ids. There are four branches, each reached from two ids because every tab exists twice: once in the list header and once in the activity layout's floating tab bar. Each branch sets the text colour of eight text views and the background of four layouts for the header copy, then does the same for the second copy. After that it sets the type field and calls initData(true, ...) with a literal string. That is roughly 24 styling calls per branch and about a hundred in total. The only styling difference between branches is which index gets white on green. The rest is the same pattern repeated, which makes it easy for one copy to drift from the others when someone touches a colour or adds a tab.

The second problem sits in onSuccess. Its stale check reads `if (!isFirst && !type.equals(ActivityComment.this.type)) return;`, so it only protects later pages. A first-page response is always accepted, whatever filter it was requested for. The tab handler already sets the type field before sending the request, and the comment on it says this is so that stale responses are discarded. That protection stops at pull-up pages, though, and the first-page case is the one a quick double tap actually produces.

Here is a concrete sequence under the present lines. The user taps the good tab, so type becomes "positive" and page 1 of positive is requested. They then tap the bad tab, so type becomes "negative" and page 1 of negative is requested. If the negative response arrives first and the positive one second, both pass the check because isFirst is true. The positive response wins: serviceComment becomes the positive model, pageNo resets to 1, and loadView and the adapter redraw positive comments while the bad tab is highlighted. A pull-up after that sends initData(false, "negative") for page 2, and because "negative" equals the field, page 2 of negative comments is appended to a list of positive ones.

With the new check, the isFirst condition is dropped from the guard, so any response whose type parameter differs from the current field returns early. In the same sequence the late positive response has type "positive" while the field is "negative", so it is ignored. The list, pageNo and the header keep what the negative response delivered. onComplete is a separate callback, so the pull-to-refresh state is still cleared when the dropped request finishes.

Some cases still pass the check, and that is intended. If the user taps the same tab twice, both requests carry the same type and both are accepted; whichever lands last replaces the model with equivalent data. If the user goes all, then positive, then back to all before anything arrives, the two "all" responses pass and the positive one is dropped, which is correct because "all" is what is selected. The guard compares against the filter that is selected at arrival time, not against a request counter. That is enough for this screen, because two in-flight requests for the same filter return interchangeable pages.

For the styling I want the four filters described once, as an ordered set of type strings: "all", "positive", "neutral", "negative". These are exactly the literals the branches send today, in the order the tabs appear. The views of each copy go into parallel arrays in that same order: layouts, title text views and count text views, once for the header copy and once for the layout copy. A small routine takes a selected index and one copy's three arrays. It gives the selected tab white text on both labels and a green background, and gives every other tab main-colour text on a white background. Selecting a tab then means styling both copies with that routine, setting the type field from the ordered types, and calling initData(true, type).

I considered keeping the switch on view ids and only pulling the styling into a helper. That would shrink each branch, but it would still need four paired cases, each with its own hand-written literal. Mapping the tapped view back to an index by comparing it against both layout arrays removes the id switch altogether. The click listener loops over the indexes, and when the view is the header layout or the layout-copy layout at that index, it selects that index. Any other view falls through and is ignored, just as the default branch ignores it today. I also considered storing the type string as each layout's tag, but nothing else in this class uses tags on those layouts, and direct identity comparison against arrays I build myself is easier to follow.

The arrays are filled in initView, right after the individual fields are looked up and in place of the eight separate setOnClickListener calls. Registration then becomes a loop over the same indexes, attaching the one shared listener to both copies. The existing fields such as tvCommentGoodNo and layoutCommentBad1 stay as they are, because loadView still writes the counts through them and the arrays only hold references to the same view objects. The listener itself remains a field initialised at construction. It reads the arrays only when a click happens, which is always after initView has filled them.

Colours come from getResources().getColor with R.color.white, R.color.text_color_main and R.color.main_color_green, the same resources and the same call the current branches use. The helper reads each of these once per copy instead of once per view, which changes nothing visible.

To check equivalence, take the good tab (index 1) under the present code. tvCommentGood and tvCommentGoodNo become white and layoutCommentGood becomes green. tvCommentAll, tvCommentAllNo, tvCommentMiddle, tvCommentMiddleNo, tvCommentBad and tvCommentBadNo get text_color_main, and the other three layouts get white. The same happens for the "1" copies, then type is "positive" and page 1 of "positive" is requested. Under the new routine with index 1 and either copy's arrays, the loop gives exactly the same colours to exactly the same twelve views per copy. The type field comes from the second entry of the ordered set, which is "positive", and initData receives that same value.

onCreate still sets type to "all" and requests page 1 directly, without restyling. The tabs' starting appearance is whatever the layouts declare today, probably with "all" selected, and I am not changing that. Only its comment needs adjusting, since the check it mentions now applies to every response and not just later pages. The comment on the type field also needs to say that the value comes from the ordered set. The javadoc that described the old switch is replaced by one that describes the index lookup and the selection routine, including why the field is set before the request.

One nearby weakness remains outside this change. If a pull-up happens after a tab switch but before the new filter's first page arrives, the request uses pageNo from the previous filter's paging and its page would be appended to the old list. Fixing that needs a different guard on pull-ups, so I am leaving it alone here.

A test should drive a tab switch through both copies: a click on layoutCommentGood and on layoutCommentGood1 should each leave both copies styled with index 1 selected and the others deselected, and should set type to "positive". It should then deliver a first-page response for "positive" after a later switch to "negative" and assert that serviceComment, pageNo and the shown counts still reflect the negative response. Finally, it should deliver a "negative" first page after the switch and confirm that it is accepted, resetting pageNo to 1 and replacing the comments.

@@ -60,8 +60,8 @@
         mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.comment_header);
         setContentView(R.layout.activity_comment);
         initView();
-        // The field is set before the first request, so pull-up loads and the stale-page check in
-        // onSuccess compare against "all".
+        // The field is set before the first request, so pull-up loads and the stale-response check
+        // in onSuccess compare against "all".
         type = "all";
         initData(true,"all");
     }
@@ -76,10 +76,15 @@
      */
     private int pageSize = 20;
     /**
-     * Currently selected filter, set by onTabClick to "all", "positive", "neutral" or "negative";
-     * initData's own type parameter is the value one request was made for.
+     * Currently selected filter, set by selectTab to one of TAB_TYPES; initData's own type
+     * parameter is the value one request was made for.
      */
     private String type = "all";
+    /**
+     * Filter types in tab order: all, good, medium, bad. The index of a type here is the index of
+     * its views in the tab arrays filled by initView.
+     */
+    private static final String[] TAB_TYPES = {"all", "positive", "neutral", "negative"};
 
     /**
      * @param isFirst 第一次加载
@@ -116,8 +121,9 @@
         HttpRequests.getInstance().getCommentList(this, params, new HttpRequests.RequestCallBack() {
             @Override
             public void onSuccess(String json) {
-                // A later page for a filter that is no longer selected is dropped.
-                if (!isFirst && !type.equals(ActivityComment.this.type)) {
+                // Any response, first page or later, for a filter that is no longer selected is
+                // dropped, so a slow reply for an abandoned tab cannot replace the current list.
+                if (!type.equals(ActivityComment.this.type)) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -223,16 +229,20 @@
         layoutCommentMiddle1 = (LinearLayout) findViewById(R.id.layout_comment_medium1);
         layoutCommentBad1 = (LinearLayout) findViewById(R.id.layout_comment_bad1);
 
-        // All eight tab views share one listener, which tells them apart by view id.
-        layoutCommentAll.setOnClickListener(onTabClick);
-        layoutCommentGood.setOnClickListener(onTabClick);
-        layoutCommentMiddle.setOnClickListener(onTabClick);
-        layoutCommentBad.setOnClickListener(onTabClick);
-
-        layoutCommentAll1.setOnClickListener(onTabClick);
-        layoutCommentGood1.setOnClickListener(onTabClick);
-        layoutCommentMiddle1.setOnClickListener(onTabClick);
-        layoutCommentBad1.setOnClickListener(onTabClick);
+        // The tab views are grouped per copy in TAB_TYPES order, so one routine can style either
+        // copy and one listener can map a tapped view back to its filter.
+        tabLayouts = new LinearLayout[]{layoutCommentAll, layoutCommentGood, layoutCommentMiddle, layoutCommentBad};
+        tabTitles = new TextView[]{tvCommentAll, tvCommentGood, tvCommentMiddle, tvCommentBad};
+        tabNums = new TextView[]{tvCommentAllNo, tvCommentGoodNo, tvCommentMiddleNo, tvCommentBadNo};
+        tabLayouts1 = new LinearLayout[]{layoutCommentAll1, layoutCommentGood1, layoutCommentMiddle1, layoutCommentBad1};
+        tabTitles1 = new TextView[]{tvCommentAll1, tvCommentGood1, tvCommentMiddle1, tvCommentBad1};
+        tabNums1 = new TextView[]{tvCommentAllNo1, tvCommentGoodNo1, tvCommentMiddleNo1, tvCommentBadNo1};
+
+        // All eight tab views share one listener, which finds the tapped view in either copy.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabLayouts[i].setOnClickListener(onTabClick);
+            tabLayouts1[i].setOnClickListener(onTabClick);
+        }
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -369,143 +379,50 @@
     }
 
     /**
-     * Each branch makes the chosen tab white text on green and the others main-colour text on
-     * white, in both copies, then sets the type field before initData so a later page still in
-     * flight for the old filter is discarded in onSuccess.
+     * Maps the tapped view to its index in TAB_TYPES by looking in both copies of the tabs, then
+     * selects that tab.
      */
     View.OnClickListener onTabClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each tab exists twice, so the ids come in pairs that fall through to one branch.
-            switch (view.getId()) {
-                case R.id.layout_comment_all1:
-                case R.id.layout_comment_all:
-                    tvCommentAll.setTextColor(getResources().getColor(R.color.white));
-                    tvCommentAllNo.setTextColor(getResources().getColor(R.color.white));
-                    tvCommentGood.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentMiddle.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentBad.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentGoodNo.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentMiddleNo.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentBadNo.setTextColor(getResources().getColor(R.color.text_color_main));
-                    layoutCommentAll.setBackgroundColor(getResources().getColor(R.color.main_color_green));
-                    layoutCommentGood.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutCommentMiddle.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutCommentBad.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    tvCommentAll1.setTextColor(getResources().getColor(R.color.white));
-                    tvCommentAllNo1.setTextColor(getResources().getColor(R.color.white));
-                    tvCommentGood1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentMiddle1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentBad1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentGoodNo1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentMiddleNo1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentBadNo1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    layoutCommentAll1.setBackgroundColor(getResources().getColor(R.color.main_color_green));
-                    layoutCommentGood1.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutCommentMiddle1.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutCommentBad1.setBackgroundColor(getResources().getColor(R.color.white));
-                    // The field must change before the request is sent, because onSuccess compares
-                    // a later page's type against it.
-                    type = "all";
-                    initData(true, "all");
-                    break;
-                case R.id.layout_comment_good1:
-                case R.id.layout_comment_good:
-                    tvCommentAll.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentAllNo.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentGood.setTextColor(getResources().getColor(R.color.white));
-                    tvCommentMiddle.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentBad.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentGoodNo.setTextColor(getResources().getColor(R.color.white));
-                    tvCommentMiddleNo.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentBadNo.setTextColor(getResources().getColor(R.color.text_color_main));
-                    layoutCommentAll.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutCommentGood.setBackgroundColor(getResources().getColor(R.color.main_color_green));
-                    layoutCommentMiddle.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutCommentBad.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    tvCommentAll1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentAllNo1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentGood1.setTextColor(getResources().getColor(R.color.white));
-                    tvCommentMiddle1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentBad1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentGoodNo1.setTextColor(getResources().getColor(R.color.white));
-                    tvCommentMiddleNo1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentBadNo1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    layoutCommentAll1.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutCommentGood1.setBackgroundColor(getResources().getColor(R.color.main_color_green));
-                    layoutCommentMiddle1.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutCommentBad1.setBackgroundColor(getResources().getColor(R.color.white));
-                    type = "positive";
-                    initData(true,"positive");
-                    break;
-                case R.id.layout_comment_medium1:
-                case R.id.layout_comment_medium:
-                    tvCommentAll.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentAllNo.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentGood.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentMiddle.setTextColor(getResources().getColor(R.color.white));
-                    tvCommentBad.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentGoodNo.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentMiddleNo.setTextColor(getResources().getColor(R.color.white));
-                    tvCommentBadNo.setTextColor(getResources().getColor(R.color.text_color_main));
-                    layoutCommentAll.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutCommentGood.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutCommentMiddle.setBackgroundColor(getResources().getColor(R.color.main_color_green));
-                    layoutCommentBad.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    tvCommentAll1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentAllNo1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentGood1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentMiddle1.setTextColor(getResources().getColor(R.color.white));
-                    tvCommentBad1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentGoodNo1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentMiddleNo1.setTextColor(getResources().getColor(R.color.white));
-                    tvCommentBadNo1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    layoutCommentAll1.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutCommentGood1.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutCommentMiddle1.setBackgroundColor(getResources().getColor(R.color.main_color_green));
-                    layoutCommentBad1.setBackgroundColor(getResources().getColor(R.color.white));
-                    type = "neutral";
-                    initData(true,"neutral");
-                    break;
-                case R.id.layout_comment_bad1:
-                case R.id.layout_comment_bad:
-                    tvCommentAll.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentAllNo.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentGood.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentMiddle.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentBad.setTextColor(getResources().getColor(R.color.white));
-                    tvCommentGoodNo.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentMiddleNo.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentBadNo.setTextColor(getResources().getColor(R.color.white));
-                    layoutCommentAll.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutCommentGood.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutCommentMiddle.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutCommentBad.setBackgroundColor(getResources().getColor(R.color.main_color_green));
-
-                    tvCommentAll1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentAllNo1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentGood1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentMiddle1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentBad1.setTextColor(getResources().getColor(R.color.white));
-                    tvCommentGoodNo1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentMiddleNo1.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvCommentBadNo1.setTextColor(getResources().getColor(R.color.white));
-                    layoutCommentAll1.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutCommentGood1.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutCommentMiddle1.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutCommentBad1.setBackgroundColor(getResources().getColor(R.color.main_color_green));
-                    type = "negative";
-                    initData(true,"negative");
-                    break;
-                // Other ids are ignored.
-                default:
-                    break;
-            }
+            // Each tab exists twice, so a view matches either copy at the same index.
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (view == tabLayouts[i] || view == tabLayouts1[i]) {
+                    selectTab(i);
+                    return;
+                }
+            }
+            // Other views are ignored.
         }
     };
+
+    /**
+     * Styles the tab at index as selected in both copies, then makes its type the current filter
+     * and requests its first page. The field must change before the request is sent, because
+     * onSuccess drops any response whose type no longer matches it.
+     */
+    private void selectTab(int index) {
+        styleTabs(index, tabLayouts, tabTitles, tabNums);
+        styleTabs(index, tabLayouts1, tabTitles1, tabNums1);
+        type = TAB_TYPES[index];
+        initData(true, type);
+    }
+
+    /**
+     * Gives the selected tab of one copy white text on green and every other tab main-colour text
+     * on white.
+     */
+    private void styleTabs(int selected, LinearLayout[] layouts, TextView[] titles, TextView[] nums) {
+        int white = getResources().getColor(R.color.white);
+        int textMain = getResources().getColor(R.color.text_color_main);
+        int green = getResources().getColor(R.color.main_color_green);
+        for (int i = 0; i < layouts.length; i++) {
+            boolean isSelected = i == selected;
+            titles[i].setTextColor(isSelected ? white : textMain);
+            nums[i].setTextColor(isSelected ? white : textMain);
+            layouts[i].setBackgroundColor(isSelected ? green : white);
+        }
+    }
 
     private void initActionBar() {
         // The back button closes this screen.
@@ -543,6 +460,13 @@
      * Tab backgrounds; the ones ending in 1 belong to the copy in the activity layout.
      */
     LinearLayout layoutCommentAll, layoutCommentGood, layoutCommentMiddle, layoutCommentBad,layoutCommentAll1, layoutCommentGood1, layoutCommentMiddle1, layoutCommentBad1;
+
+    /**
+     * The same tab views grouped per copy in TAB_TYPES order; the ones ending in 1 belong to the
+     * copy in the activity layout. Filled in initView.
+     */
+    private LinearLayout[] tabLayouts, tabLayouts1;
+    private TextView[] tabTitles, tabNums, tabTitles1, tabNums1;
 
     /**
      * Tab bar shown or hidden by the scroll listener.
